The album picker forgets everything when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. Items the user already checked lose their marks, so confirming does nothing until they pick again. Worse, after the process is killed the static mode falls back to its default, and a screen opened to return a picked image to the editor instead starts image identification. The picker should keep its mode and the current selection across recreation. Any kept choice whose image is no longer in the reloaded grid should be dropped.

The screen holds its whole state in plain fields. The single-select kinds (0, 3 and 4) keep `oldPosition`, `selUri` and `selPath`. The multi-select kinds (1 and 2) keep `listPath`. The mode itself lives in the static `kind`. None of this is written to the instance state. After a configuration change the new instance starts with `oldPosition = 0`, empty `selUri` and `selPath`, and an empty `listPath`. The grid is then reloaded through the permission callback, so every item comes back unchecked.

The confirm handler in `onClickCallback` only acts when something is selected. Kind 0 checks `selUri`, kinds 3 and 4 check `selPath`, and kinds 1 and 2 check `listPath.size()`. After a recreation a tap on the confirm view therefore silently does nothing. The user has to redo the selection and gets no hint why.

Here is an example. In kind 1 the user checks two items whose paths are "/a.jpg" and "/b.jpg", so `listPath` is ["/a.jpg", "/b.jpg"]. They rotate the device. Today the new instance has an empty `listPath`, both items show unchecked, and confirm returns nothing. With the change, `listPath` comes back as ["/a.jpg", "/b.jpg"]. Once the list loads, both items are checked again, and confirm returns LIST_PATH with both paths in the order they were tapped.

The static `kind` has a sharper problem. Within one process it survives a rotation, because the class stays loaded. After process death the class is initialised again and `kind` is 0. The photo editor sets `kind = 4` and expects IMG_PATH back. If the system kills the process while the picker is on top, the restored picker behaves as kind 0: confirm starts IdentifyImageActivity instead of returning a result. The title and the album query read `kind` too. The title uses `kind==2`, and the loader picks its album type from `kind == 2` as well. So kind 2 would also come back with the wrong title and the wrong album contents.

For that reason `kind` has to be restored before `initData` runs, not afterwards. `onRestoreInstanceState` comes too late, because by then the title is already set and the load has already been requested. I override `onCreate(Bundle)` and read the saved values before calling `super.onCreate`. The base class probably calls `initView` and `initData` from inside its own `onCreate(Bundle)`, so they see the restored `kind`, `selUri`, `selPath` and `listPath`. The existing `int onCreate()` that returns the layout id is a separate overload and stays as it is. Saving happens in `onSaveInstanceState`. It writes `kind`, both strings, and a copy of `listPath` as a string array list under private keys.

Restoring the fields is not enough, because the checked marks live on the loaded items, and those arrive later through the load callback's `setList`. I cannot hook that callback from here. The adapter is a RecyclerView adapter, though, and `setList` replaces the data with a full data-set change. So I register an `AdapterDataObserver` in `initView` whose `onChanged` re-applies the kept selection to whatever items are now in the adapter. Single item updates from `notifyItemChanged` in the click handler arrive as range changes, not `onChanged`, so ordinary taps do not trigger this pass. The observer only flips flags and does not notify again. The full data-set change already makes the RecyclerView rebind every visible row on its next layout, so the marks show up without nested notifications.

I considered matching by position instead of path, since `oldPosition` is already an index. Positions are not stable across a reload, because an image may have been added or deleted meanwhile. The path is what the screen hands on anyway: `selPath` for kinds 3 and 4, and entries of `listPath` for 1 and 2. So the re-marking pass matches on `getPath()`.

In the single-select kinds the pass walks the loaded items and checks only the first whose path equals `selPath`. It unchecks every other item. `oldPosition` moves to the matching index, and `selUri` is refreshed from that item. If nothing matches, or `selPath` is empty, it resets `oldPosition` to 0 and clears both strings. That is exactly the fresh-launch state, so a normal first load changes nothing observable. It also keeps `oldPosition` inside the list, whereas a stale index past the end of a shorter reloaded list would break the next `getItem(oldPosition)` in the click handler.

In the multi-select kinds the pass collects the loaded paths into a set. It checks each item whose path is in `listPath`, and then calls `retainAll` on `listPath` with that set. Entries for images that vanished are dropped, and the surviving ones keep their tap order, which is what LIST_PATH returns. `listPath` stays the same `ArrayList` instance. I clear it and refill it rather than reassigning it, so the `Serializable` cast in the confirm handler still holds.

Another example is kind 4 with "/c.jpg" selected when the process dies. Today the restored screen runs as kind 0 with nothing selected. With the change, `kind` reads back as 4 before the title and load. `selPath` is "/c.jpg", and when the list arrives the item with that path is checked and `oldPosition` points at it. Confirm returns IMG_PATH "/c.jpg". If "/c.jpg" was deleted in the meantime, the pass finds no match, clears `selPath`, and confirm does nothing, as on a fresh screen.

Edge cases: `getString` can return null for a missing key, so both strings fall back to "". A null saved list leaves `listPath` empty. On a fresh launch the bundle is null and nothing is read. On first load the pass unchecks items that are not selected. The loader probably delivers them unchecked already, so this is expected to change nothing visible. If the permission is refused after a recreation, the grid stays empty and `onChanged` never fires. The restored selection then still stands and confirm forwards it. I accept this because that selection came from a grid the user actually saw in the same task.

Some comments become false and need updating. The class header gains a sentence about saved state. The `kind` comment notes that the mode is also saved with the instance state. The `oldPosition` comment explains where the index moves after a load. The `listPath` comment mentions that vanished paths are dropped. The kind 0 comment in the confirm handler says selUri may also be restored. Callers keep setting `kind` exactly as today, the result extras keep their names and contents, and the assertions on `kind` in the tests are unaffected because no instance is involved.

A test should pin down four things. A saved and restored kind 2 selection re-checks exactly the items whose paths were kept, in tap order. A restored kind 4 instance returns IMG_PATH instead of starting identification. A restored single selection whose path is absent from the new list leaves `selPath` empty and `oldPosition` at 0. A fresh launch with a null bundle still leaves every field at its initial value.

@@ -3,7 +3,9 @@
  * static kind. Kinds 0, 3 and 4 keep one checked item together with its uri and path. Kinds 1 and
  * 2 toggle items in and out of listPath. initData sets the title and requests the image permission
  * with a SelAlbumPermissionCallback, and getData hands loading to SelAlbumLoadCallback through
- * RxUtil.
+ * RxUtil. The kind and the current selection are saved with the instance state and restored
+ * before the screen is set up again; when a list arrives the kept selection is marked on the
+ * items whose path matches, and choices whose image is gone are dropped.
  */
 package flc.ast.activity;
 
@@ -12,10 +14,12 @@
 import adapter.AlbumAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -24,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.event.EventStatProxy;
@@ -36,23 +42,30 @@
     private AlbumAdapter albumAdapter;
     /**
      * Index of the single checked item in kinds 0, 3 and 4. It starts at 0, so the first click
-     * clears item 0's check, which changes nothing when item 0 was unchecked.
+     * clears item 0's check, which changes nothing when item 0 was unchecked. When a new list
+     * arrives it moves to the item whose path equals selPath, or back to 0 when none does.
      */
     private int oldPosition = 0;
     private String selUri = "";
     /**
      * Static, so it keeps its value across launches and every caller must set it before starting
      * this screen. 0 opens IdentifyImageActivity, 1 and 2 return LIST_PATH, 3 opens
-     * PhotoEditActivity and 4 returns IMG_PATH.
+     * PhotoEditActivity and 4 returns IMG_PATH. It is also saved with the instance state, so a
+     * screen recreated after the process was killed keeps the mode its caller chose.
      */
     public static int kind = 0;
     /**
      * Paths toggled in kinds 1 and 2. remove drops one equal string, so each path stays in step
-     * with its item's checked flag.
+     * with its item's checked flag. When a new list arrives, paths no longer in it are dropped.
      */
     private List<String> listPath = new ArrayList<>();
     private String selPath = "";
 
+    private static final String KEY_KIND = "sel_album_kind";
+    private static final String KEY_SEL_URI = "sel_album_sel_uri";
+    private static final String KEY_SEL_PATH = "sel_album_sel_path";
+    private static final String KEY_LIST_PATH = "sel_album_list_path";
+
     // Accessors used by the loading and permission callbacks
     public static AlbumAdapter getAlbumAdapter(SelAlbumActivity activity) {
         return activity.albumAdapter;
@@ -65,6 +78,25 @@
     @Override
     public int onCreate() {
         return 2131558488;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets the screen up, so initView and initData already see
+        // the saved kind for the title and the album query.
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(KEY_KIND, kind);
+            String savedUri = savedInstanceState.getString(KEY_SEL_URI);
+            selUri = savedUri == null ? "" : savedUri;
+            String savedPath = savedInstanceState.getString(KEY_SEL_PATH);
+            selPath = savedPath == null ? "" : savedPath;
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_LIST_PATH);
+            listPath.clear();
+            if (savedPaths != null) {
+                listPath.addAll(savedPaths);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,6 +110,13 @@
         albumAdapter.addItemProvider(new InfoItemProvider(4));
         mDataBinding.recycleView.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        albumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A new list replaces every item, so mark the kept selection on it again.
+                syncSelectionWithItems();
+            }
+        });
     }
 
     @Override
@@ -111,7 +150,8 @@
         if (view.getId() == R.id.secondText) {
             switch (kind){
                 case 0:
-                    // Nothing happens until an item is chosen, since selUri starts empty.
+                    // Nothing happens until an item is chosen or restored, since selUri is
+                    // otherwise empty.
                     if(!TextUtils.isEmpty(selUri)){
                         IdentifyImageActivity.imgUri = selUri;
                         startActivity(IdentifyImageActivity.class);
@@ -170,4 +210,45 @@
     private void getData() {
         RxUtil.create(new SelAlbumLoadCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, kind);
+        outState.putString(KEY_SEL_URI, selUri);
+        outState.putString(KEY_SEL_PATH, selPath);
+        outState.putStringArrayList(KEY_LIST_PATH, new ArrayList<>(listPath));
+    }
+
+    private void syncSelectionWithItems() {
+        if (kind == 0 || kind == 3 || kind == 4) {
+            // Check only the first item whose path equals selPath and take its uri.
+            boolean found = false;
+            for (int i = 0; i < albumAdapter.getData().size(); i++) {
+                boolean match = !found && !TextUtils.isEmpty(selPath)
+                        && selPath.equals(albumAdapter.getItem(i).getPath());
+                albumAdapter.getItem(i).setChecked(match);
+                if (match) {
+                    found = true;
+                    oldPosition = i;
+                    selUri = albumAdapter.getItem(i).getUri();
+                }
+            }
+            if (!found) {
+                oldPosition = 0;
+                selUri = "";
+                selPath = "";
+            }
+        } else {
+            // Check every item whose path is kept, then drop kept paths that are gone while
+            // keeping the tap order of the rest.
+            Set<String> loadedPaths = new HashSet<>();
+            for (int i = 0; i < albumAdapter.getData().size(); i++) {
+                String path = albumAdapter.getItem(i).getPath();
+                loadedPaths.add(path);
+                albumAdapter.getItem(i).setChecked(listPath.contains(path));
+            }
+            listPath.retainAll(loadedPaths);
+        }
+    }
 }
